The application module binds the running application only under its concrete IxberioApplication type, and binds nothing for its resources. A helper that only needs a plain Context, such as a formatter or a class that reads files, must depend on the concrete application class. Anything that looks up strings or dimensions outside a screen has to reach the application itself to get its resources. Both should be injectable from the application graph: the application as a plain Context, and the application's resources. The existing bindings must keep behaving exactly as they do now.

Today the module holds the IxberioApplication handed to its constructor. It exposes that object through provideIxberioApplicationContext and uses it to open the private "IXBERIO_PREFERENCES" file. Everything else it provides is a repository obtained from a factory. So the only way to get something Context-like from the graph is to ask for IxberioApplication itself. A class whose constructor takes an android.content.Context cannot be built by the graph at all: Dagger reports at compile time that Context cannot be provided without an @Provides method. The same goes for android.content.res.Resources.

That pushes helper classes into a needless dependency on the application type. It also makes them harder to test, because a test has to produce an IxberioApplication rather than any Context. The module already has exactly what is needed in mApplication. It is the source of the preferences, and its getSharedPreferences call shows it is a Context, probably an Application subclass. Binding it under the Context type is therefore a one-line provider.

For Context I return mApplication itself rather than mApplication.getApplicationContext(). That way the Context binding and the IxberioApplication binding are the same object, and a reader does not have to wonder whether the two can differ. Because the object is the application, it lives as long as the process, and holding it in a singleton does not leak a screen. That is the main reason to offer it here rather than letting each class take whatever Context is nearby.

For Resources I return mApplication.getResources(). I mark it @Singleton like every other provider in the module. The application's Resources object is the one Android updates in place on configuration changes, so caching the reference for the component's life does not freeze stale values. I do not add a separate provider for strings or a qualifier-based binding. Resources covers strings, dimensions and colours in one type, and callers already know how to use it.

Three comments become inaccurate once these bindings exist. The header comment and the class javadoc both list the module's contents as the application, its preferences and one repository per domain. The javadoc on mApplication says it is the source of "both the application binding and the preferences". All three need to mention the Context and Resources bindings too. The new import for android.content.res.Resources is the only import change, because Context is already imported for MODE_PRIVATE.

One thing still has to be checked. If another module in the same graph, or in a subcomponent, already binds Context, for example an activity-level module binding the current activity, Dagger will report a duplicate binding. In that case the activity-level one would need a qualifier. I expect there is none, since nothing can inject Context today without failing. Dagger will generate new factories for the new providers alongside the existing AppModule_Provide...Factory classes. The existing factories call the same methods with the same arguments, so their behaviour does not change. IxberioApplication still builds the module with new AppModule(this), and the constructor is untouched.

As an example, take a class with an @Inject constructor taking a Context. Under the present module the component does not compile. With the new provider, the component hands it the very instance passed to the AppModule constructor, the same one an IxberioApplication injection receives. For a class taking Resources, the present module again fails to compile. The new one gives it mApplication.getResources(), and two injections within the component get the same Resources reference.

A test should pin down three things. The Context binding must be identical (==) to the IxberioApplication binding. Two Resources injections from one component must be the same instance, and that instance must equal what the application's getResources returns. The SharedPreferences binding must still point at "IXBERIO_PREFERENCES", so the new bindings have not disturbed the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application-wide objects of the dependency graph: the application given at
- * construction, its private preferences, and one repository per domain. Every provider is
+ * construction, the same application as a plain Context, its resources, its private preferences,
+ * and one repository per domain. Every provider is
  * @Singleton, so within the component each object is created once and then shared by all later
  * injections. Each repository method takes its domain's factory as a parameter, so the graph
  * builds the factory and this module only asks it for the repository.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.model.factories.BookingsRepositoryFactory;
@@ -38,15 +40,16 @@
 import dagger.Provides;
 
 /**
- * Application-wide objects: the application, its preferences and one repository per domain. Each
- * repository comes from its factory, which picks the REST or the mock data source.
+ * Application-wide objects: the application (also bound as a plain Context), its resources, its
+ * preferences and one repository per domain. Each repository comes from its factory, which picks
+ * the REST or the mock data source.
  */
 @Module
 public class AppModule {
 
     /**
-     * Kept for the module's whole life as the source of both the application binding and the
-     * preferences.
+     * Kept for the module's whole life as the source of the application and Context bindings, the
+     * resources and the preferences.
      */
     private final IxberioApplication mApplication;
 
@@ -64,6 +67,30 @@
         // Returns the very instance passed to the constructor, so every injection of the
         // application gets that same object.
         return mApplication;
+    }
+
+    /**
+     * The application bound as a plain Context, for classes that only need one and should not
+     * depend on the concrete application type.
+     */
+    @Provides
+    @Singleton
+    public Context provideContext() {
+        // The same instance as the IxberioApplication binding, so it lives as long as the process
+        // and can be held without leaking an activity.
+        return mApplication;
+    }
+
+    /**
+     * The application's resources, for looking up strings, dimensions and the like outside an
+     * activity.
+     */
+    @Provides
+    @Singleton
+    public Resources provideResources() {
+        // Taken from the application rather than from an activity, so the object is not tied to
+        // any screen.
+        return mApplication.getResources();
     }
 
     /**
